The indirect delete of custom attributes can select owner rows through only one key column. An owner table such as a link table may refer to the same object from several columns, and then a separate statement has to be prepared, bound and run for each column, always with the same value. It should be possible to name several key columns for one delete, so that attributes go for every owner row where any of those columns holds the given key. Asking for no key column at all must be rejected. Existing single-column callers must keep working unchanged, with the same SQL.

The constructor takes one `keyColumnNameOfOwnerTable` and builds a delete whose subselect ends in that column followed by `=?)`. The setter then binds parameter 1 and nothing else. So an instance can express "the owner row whose ID equals this value", but not "the owner row that mentions this value in either of two columns". The limit sits in both halves: the SQL text has exactly one condition, and the binding knows exactly one position.

The need shows in how the class is used. The catalog category bulker calls `setKeyOfOwnerTable(category.getUUID())` on two separate statements, `linkAVDeleteStmt1` and `linkAVDeleteStmt2`. The two probably target the same link table through different columns, since a link between categories has two ends; that still has to be checked before that caller is moved over. Either way, the class forces this shape on anyone with such a table: two prepared statements and two executions for what is logically one deletion by one key.

I let the constructor accept an array of key columns and join their conditions with `OR` inside the subselect. The setter keeps its signature and writes the one key to every parameter. An alternative is a setter taking a position, so each column could get its own value, but that would suit composite keys joined with `AND`, which is a different question from the one here, and it would let a caller forget a position. Another is a list of key values for one column, but the visible need is one value against several columns. With a single value there is nothing for the caller to keep in step.

For compatibility the existing constructor stays, with the same parameters, and hands its column over as a one-element array, so there is only one place that builds SQL. For tables `CA` and `OWNER` with column `ID`, the present lines give `DELETE FROM CA WHERE ownerid IN (SELECT uuid FROM OWNER WHERE ID=?)`. The new lines give the same string, because the loop adds `OR` only before the second and later columns and the closing bracket follows the loop. Calling the setter with "5" binds "5" at position 1, as it does now.

With columns `SRC` and `DST` on a table `LINK`, today's class needs two instances, one ending in `WHERE SRC=?)` and one in `WHERE DST=?)`. The new constructor yields `DELETE FROM CA WHERE ownerid IN (SELECT uuid FROM LINK WHERE SRC=? OR DST=?)`, and the setter with "5" binds "5" at positions 1 and 2. A link row whose two columns both hold "5" is simply matched once by the subselect. The `OR` needs no brackets of its own, since nothing else stands in that inner `WHERE`.

An empty array is the one new input that makes no sense: the text would end in `WHERE )`, which the database would reject, possibly only at execution and with an obscure message. I refuse it with an `IllegalArgumentException` naming the owner table, before any SQL is built. The single-column constructor can never reach that case. The number of columns has to outlive the constructor because the setter loops up to it, so it becomes a field. The class comment speaks of "a key column" and the binding comment of "parameter 1"; both become too narrow, so they change along with the code, as does the example above the SQL.

A test should pin the string returned for one column character for character, since that is the promise to present callers, and the string for two columns with its single `OR`. It should also check that one setter call fills both positions, ideally by deleting against a small table where one owner row matches through the first column, one through the second and one through neither, with only the last keeping its attributes. Finally, an empty array should raise the exception.

@@ -5,11 +5,14 @@
 
 /**
  * This class is responsible for creating a statement to delete custom attributes of business objects, identified
- * by a key column of their owner table.
+ * by one or more key columns of their owner table.
  */
 public class PreparedCustomAttributeIndirectDeleteStatement extends PreparedStatement {
 
     private String preparedStatement;
+
+    /** Number of key columns, which is also the number of parameters of the statement. */
+    private int keyColumnCount;
 
     /**
      * For responsibilities see class comment.
@@ -25,16 +28,44 @@
             String tableNameOwner, String keyColumnNameOfOwnerTable, 
             Connection connection, 
             int maxBatchSize) throws SQLException {
+        this(tableNameCustomAttributes, tableNameOwner, new String[] { keyColumnNameOfOwnerTable },
+                connection, maxBatchSize);
+    }
+
+    /**
+     * Creates a statement for owner tables that may refer to the same key in several columns, e.g. link tables.
+     * Example string:
+     * DELETE FROM TABLE1 WHERE ownerid IN (SELECT uuid FROM TABLE2 WHERE idcolumn1=? OR idcolumn2=?)
+     * The custom attributes of an owner are deleted if any of the key columns contains the key.
+     * @param tableNameCustomAttributes table name of name-value pairs
+     * @param tableNameOwner table name of parent object
+     * @param keyColumnNamesOfOwnerTable key columns of the owner table, at least one
+     */
+    public PreparedCustomAttributeIndirectDeleteStatement(String tableNameCustomAttributes,
+            String tableNameOwner, String[] keyColumnNamesOfOwnerTable,
+            Connection connection,
+            int maxBatchSize) throws SQLException {
         super(maxBatchSize);
+
+        if (keyColumnNamesOfOwnerTable.length == 0) {
+            throw new IllegalArgumentException("At least one key column is required for owner table " + tableNameOwner);
+        }
+        this.keyColumnCount = keyColumnNamesOfOwnerTable.length;
 
         StringBuffer preparedStatementStrBuf = new StringBuffer(128);
         // Only the owner key is a parameter. E.g. for tables CA and OWNER with key column ID, the
         // SQL deletes every CA row whose ownerid is the uuid of an OWNER row whose ID equals the
-        // bound value.
+        // bound value. Further key columns are alternatives, each with a parameter of its own.
         preparedStatementStrBuf.append("DELETE FROM ")
                 .append(tableNameCustomAttributes)
-                .append(" WHERE ownerid IN (SELECT uuid FROM ").append(tableNameOwner).append(" WHERE ")
-                .append(keyColumnNameOfOwnerTable).append("=?)");
+                .append(" WHERE ownerid IN (SELECT uuid FROM ").append(tableNameOwner).append(" WHERE ");
+        for (int i = 0; i < keyColumnNamesOfOwnerTable.length; i++) {
+            if (i > 0) {
+                preparedStatementStrBuf.append(" OR ");
+            }
+            preparedStatementStrBuf.append(keyColumnNamesOfOwnerTable[i]).append("=?");
+        }
+        preparedStatementStrBuf.append(")");
 
         this.preparedStatement = preparedStatementStrBuf.toString();
 
@@ -47,8 +78,10 @@
      * @param keyOfOwnerTable 
      */
     public void setKeyOfOwnerTable(String keyOfOwnerTable) throws SQLException {
-        // Binds parameter 1, the value compared against the owner table's key column.
-        getPreparedStatement().setString(1, keyOfOwnerTable);
+        // Binds the same value to every parameter, one for each key column of the owner table.
+        for (int i = 1; i <= keyColumnCount; i++) {
+            getPreparedStatement().setString(i, keyOfOwnerTable);
+        }
     }
 
     /**
